When someone confirms a web sign-in by QR code and it fails, the device log says almost nothing useful. An exception leaves only a bare stack trace, a refusal by the server leaves no trace, and an outcome that arrives after the user has cancelled goes unrecorded. Please make each confirmation traceable in the log: whether the scanned text looked right, how long the server took, why it failed or was refused, and whether the outcome reached an open screen. Keep the scanned id out of these messages, and leave what users see and what is sent unchanged.

The confirmation runs on a worker thread that cuts the id out of the scanned text, posts it, parses the reply and sends a success or failure message to mHandler. The only diagnostic on that path is ex.printStackTrace() in the catch block. It gives an exception and its frames, but no tag, no elapsed time and no word on what the screen was doing. Apart from an exception thrown before the try, every other way for a confirmation to go wrong leaves nothing in the log.

The biggest gap is the refusal. When code is anything but 0, the worker reads msg from the reply and sends MSG_CODE_FAIL, and nothing is written down. The default of -1 makes it worse: a reply with no code at all and a reply that really carries -1 look identical once they have passed through MyJsonUtils.getInt. Those point to different faults, one probably a wrong endpoint or a proxy answering with its own JSON, the other a decision by the server.

Take the reply {"msg":"expired"}. Today code becomes -1, errMsgStr is probably "expired", and a failure message goes to the UI thread with no log output. With the change the same message goes out, and the log also reads "confirmation rejected, code in reply=missing, read as -1, msg=expired". If the reply had been {"code":-1,"msg":"expired"}, the line would say "code in reply=-1" instead. I take the raw value with opt as well as the converted one, so a code of an unexpected type shows up too.

The second gap is the scanned text. The worker removes as many characters as "WEBIM," has, without checking that they are that prefix. For "WEBIM,abc123" the uid is "abc123", and the new line reports an id length of 6. For "HELLO,xyz" the uid is "xyz", which gets posted like any other, and today nobody could tell from the device why the server refused it. The new lines still post "xyz", but first they warn that the expected prefix is absent and that the text is 9 characters long.

I log only lengths and the presence of the prefix, not the text itself. The id is what completes a sign-in, so it does not belong in a device log, and its shape is enough to separate a truncated or foreign code from a proper one. The server's msg is different: it is text the screen already receives for the user, so I include it in the refusal line.

The substring call sits before the try, so a missing extra or a text shorter than the prefix throws outside the catch. I leave that as it is, because turning it into an ordinary failure would alter what the user gets, and this work is about diagnostics. What matters is the order: the shape is logged before the substring, so the line explaining the exception is already written when it is thrown. A null code therefore has its own branch in logQrCode, which must not fail itself.

For exceptions I want to know whether the request or the reply was at fault. A local step variable starts as "sending the request" and moves to "reading the reply" once postSync has returned. The alternative is nested try blocks, one per stage, but that would repeat the failure message in several places and reshape working control flow. One catch with one variable keeps a single exit for errors, and the failure message without text is sent just as before.

There is one trap in replacing printStackTrace with Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable could therefore yield less than today. So logFailure also appends the exception to the message text, and an unknown host still appears by class and message even when the frames are suppressed.

Elapsed time is measured with SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken just before the try, after the uid has been cut out, so the figure covers building and sending the request. The reply line also gives the length of the returned text, or "none" when it is null. A null then goes on to new JSONObject(rtn) as it does now, and the resulting exception is reported under the reply step.

Cancelling needs a little state. doCancel sets RESULT_CANCELED and finishes, and nothing there stops the worker, so the server may still complete a sign-in the user believes is abandoned. I add a confirmPending flag, set in doOk and cleared in handleMessage, so a cancel during a request produces a warning and an ordinary one an informational line. I could infer this from whether btnOk is enabled, but that ties a log statement to a widget's state; a plain field is clearer. It is set when doOk runs, which is probably always a tap, and cleared in the handler, both on the UI thread, so it needs no synchronisation.

The other half of that story is in the handler. The outcome is processed whenever the reference still yields an activity, even if that activity is already finishing. logDelivery now distinguishes three cases: the reference is empty, the screen has been closed, or the screen is still open. A cancel during a slow request followed by a success leaves two warnings in sequence, which explains a web session that appears although the phone screen was dismissed. The if on acy that follows is untouched.

isFinishing() does not cover everything. If the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, and an outcome sent to it is logged as delivered. isDestroyed() would catch that, but it needs API level 17 and the minimum level this app supports still has to be checked, so I stay with the call that exists everywhere. The empty-reference line is probably rare, since the handler uses the outer activity's members directly and so holds it as well.

Callers have nothing to adapt to. The IM fragment starts this screen through an ordinary Intent, and a test checks the type of the resulting activity; neither depends on anything I touch. The new constants, field and helpers are private, and the messages sent to the handler keep their codes and payloads. The one output that goes away is the raw trace on standard error, which now appears as an error entry under a fixed tag.

A test should pin down the lines that carry a distinction: a reply without code against one with -1, a text without the prefix against a proper one, and a cancel while pending against a plain one. It should also assert that for "WEBIM,abc123" no entry written on the successful path contains "abc123", since that is the easiest property to lose when someone later extends a message. Finally, an exception thrown by the client should produce an entry naming both the step and the exception class, and still end in a single MSG_CODE_FAIL.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -33,6 +35,18 @@
 	public static final int MSG_CODE_SUCCESS = 1;
 	public static final int MSG_CODE_FAIL = 2;
 
+	private static final String TAG = "QrcodeLoginResult";
+
+	/** Precedes the id in the scanned text. */
+	private static final String QR_PREFIX = "WEBIM,";
+
+	// Logged with an exception, to tell where the confirmation stopped.
+	private static final String STEP_REQUEST = "sending the request";
+	private static final String STEP_REPLY = "reading the reply";
+
+	/** True from confirming until the outcome is handled; used on the UI thread, for the log only. */
+	private boolean confirmPending;
+
 	View btnOk;
 	View btnCancel;
 
@@ -74,35 +88,84 @@
 	}
 
 	private void doCancel() {
+		if (confirmPending) {
+			// The request is not aborted, so the server may still complete the sign-in.
+			Log.w(TAG, "cancelled while a confirmation is still pending");
+		} else {
+			Log.i(TAG, "cancelled");
+		}
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Logs the shape of the scanned text. The id in it completes a sign-in, so it is left out.
+	 */
+	private static void logQrCode(String qrCode) {
+		if (qrCode == null) {
+			Log.w(TAG, "confirming without a scanned code");
+		} else if (!qrCode.startsWith(QR_PREFIX)) {
+			Log.w(TAG, "confirming a code without the expected prefix, length=" + qrCode.length());
+		} else {
+			Log.i(TAG, "confirming a code, id length=" + (qrCode.length() - QR_PREFIX.length()));
+		}
+	}
+
+	/**
+	 * Logs a refusal with the code as it stands in the reply, since a missing one also reads as -1.
+	 */
+	private static void logRejection(JSONObject reply, int code, String serverMsg) {
+		String sentCode = reply.has("code") ? String.valueOf(reply.opt("code")) : "missing";
+		Log.w(TAG, "confirmation rejected, code in reply=" + sentCode + ", read as " + code
+				+ ", msg=" + serverMsg);
+	}
+
+	/**
+	 * Logs an exception with the step it ended. Log prints no stack trace for an unknown host, so
+	 * the exception is named in the text as well.
+	 */
+	private static void logFailure(String step, long startedAt, Exception ex) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.e(TAG, "confirmation failed while " + step + " after " + elapsed + " ms: " + ex, ex);
 	}
 
 	private void doOk() {
 		showLoading();
 		// Stays disabled until a reply arrives, so repeat taps don't send a second request.
 		btnOk.setEnabled(false);
+		confirmPending = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String qrCode = getQrCodeStr();
+				// Logged first, because a missing or short code makes the next line throw.
+				logQrCode(qrCode);
 				// For example, "WEBIM,abc123" gives uid "abc123".
-				String uid = getQrCodeStr().substring("WEBIM,".length());
+				String uid = qrCode.substring(QR_PREFIX.length());
+				String step = STEP_REQUEST;
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					RequestParams postParam = new RequestParams();
 					postParam.put("uid", uid);
 					String rtn = SnapHttpClient.getClient().postSync(
 							UrlConstant.getImUrl() + "webim/2d/writeauthrt",
 							postParam);
+					step = STEP_REPLY;
+					Log.i(TAG, "reply received after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms, length="
+							+ (rtn == null ? "none" : String.valueOf(rtn.length())));
 					JSONObject jo = new JSONObject(rtn);
 					// Code 0 means success; a missing code reads as -1 and counts as a failure.
 					int code = MyJsonUtils.getInt(jo, "code", -1);
 					if (code == 0) {
+						Log.i(TAG, "confirmation accepted");
 						mHandler.sendEmptyMessage(MSG_CODE_SUCCESS);
 					} else {
 						// A non-empty server message is passed along as the message object, for
 						// the handler to show.
 						String errMsgStr = MyJsonUtils.getString(jo, "msg");
+						logRejection(jo, code, errMsgStr);
 						if (NMafStringUtils.isNotEmpty(errMsgStr)) {
 							Message msg = mHandler.obtainMessage(
 									MSG_CODE_FAIL, errMsgStr);
@@ -112,7 +175,7 @@
 						}
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					logFailure(step, startedAt, ex);
 					// Network or JSON errors end as a failure with no text, so the handler shows
 					// the generic failure string.
 					mHandler.sendEmptyMessage(MSG_CODE_FAIL);
@@ -147,10 +210,26 @@
 			ins = new WeakReference<QrcodeLoginResultActivity>(activity);
 		}
 
+		/**
+		 * Logs whether an outcome still finds its screen open.
+		 */
+		private void logDelivery(Message msg, QrcodeLoginResultActivity acy) {
+			String outcome = msg.what == MSG_CODE_SUCCESS ? "success" : "failure";
+			if (acy == null) {
+				Log.w(TAG, outcome + " dropped, the screen is gone");
+			} else if (acy.isFinishing()) {
+				Log.w(TAG, outcome + " arrived after the screen was closed");
+			} else {
+				Log.i(TAG, outcome + " delivered to the screen");
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			QrcodeLoginResultActivity acy = ins.get();
+			confirmPending = false;
+			logDelivery(msg, acy);
 			if (acy != null) {
 				switch (msg.what) {
 				case MSG_CODE_SUCCESS:
